A tree node can only take new children at the end of its ordered child list. Code that needs a child in front of existing siblings has to empty the node and add everything again. Let a child be placed at a chosen position, linked to its parent like any other, with appending unchanged.

The header describes an ordered list of children, yet addChild is a plain children.add(obj), so the only position a caller can choose is the last one. With children a and c, adding b gives a, c, b. To get a, b, c, the caller has to clear the node and add all three again in the right order. DatabaseTableTreeObject already calls getChildren, removeAll and addChild, probably for a rebuild of this sort, though I still have to check that.

I want a public insertChild that takes an index and a node, with addChild passing children.size() as the index. The parent link then stays in one place, under the existing rule that only nodes extending this class get one, and appending and inserting cannot drift apart. I read the size from the list itself rather than from getChildCount, because XMLElementTreeObject overrides that method and the end of the list should not depend on an override. Sorting children on every add is the other option, but it would change the order existing callers see, so I leave it out.

Under the new lines, insertChild(1, b) on a and c gives a, b, c, and addChild(b) on the same node still gives a, c, b. Index 0 puts the node first, and an index equal to the number of children appends. A negative or larger index raises the list's own IndexOutOfBoundsException. The insertion comes before the parent link, so a rejected node keeps the parent it had.

XMLElementTreeObject also overrides addChild, and a direct insertChild call does not pass through that override. Whether that matters for XML elements has to be checked before anyone inserts there; existing addChild calls are unaffected. Tests should pin down insertion at the front, middle and end, the parent link after an insertion, and a bad index leaving both the children and the node's parent untouched. The header sentence about adding a child should also mention the position.

@@ -1,7 +1,8 @@
 /*
  * Base tree node that keeps a user object, an ordered list of children and a link to its parent.
- * Text shown for a node comes from the user object, or is empty when it is null. Adding a child
- * links it back to this node, while removing a child finds it by matching text.
+ * Text shown for a node comes from the user object, or is empty when it is null. Adding a child,
+ * at the end or at a given position, links it back to this node, while removing a child finds it
+ * by matching text.
  */
 package com.lanronia.change.masker.datasources.model;
 
@@ -78,7 +79,19 @@
 
     public void addChild(ITreeNode obj) 
     {
-        children.add(obj);
+        insertChild(children.size(), obj);
+    }
+
+    /**
+     * Adds a child at the given position; the children from that position on move back by one.
+     * @param index position of the new child, from 0 up to the current number of children.
+     * @param obj child to add.
+     * @throws IndexOutOfBoundsException if the index is outside that range; nothing is changed then.
+     */
+    public void insertChild(int index, ITreeNode obj)
+    {
+        // Insert first, so that a node rejected for a bad index keeps its old parent.
+        children.add(index, obj);
         // Only children that extend this class get a parent link; other node types keep whatever
         // parent they report. Removing a child does not clear its link.
         if (obj instanceof AbstractTreeNode)
